getLogFile takes a span but never uses it. It only looks at the day that contains endTime. When the upload task asks for logs over a window, say the last two days, and nothing was logged on the final day, it gets null. That happens even though earlier days in the window do have log files.

getLogFile should search the whole window from endTime - span back to the start, latest day first, and return the newest file of the latest day that has one. The search should not reach further back than the logs are kept. A negative span should behave like zero. When endTime's own day has files, the result must not change.

Today getLogFile reads the registered logger and checks config.hasFileFor(endTime). If that day has files, it lists the directory for that day, sorts the files and returns the last one. Otherwise it returns null. The span parameter is never read. The upload task passes Math.abs(endTime - startTime) and formats both times, so it clearly means a window. The current method treats that window as a single day.

The result is a silent gap. Take endTime as Monday 09:00 and span as two days, so the window starts Saturday 09:00. Suppose the app ran and logged on Saturday and Sunday but has not logged on Monday. hasFileFor(Monday 09:00) is false, so the method returns null and nothing is uploaded, although Sunday's file lies inside the window. What I want is the newest file of the latest day in the window that has any logs. In this example that is Sunday's newest file.

The fix is a walk backwards through time from endTime to the start of the window. At each step I ask the config whether that moment's day has a file and, if so, take that day's newest file. I keep using only hasFileFor, dirForTime, listLogFiles and sortFiles, the calls the method already makes. I do not assume anything about how directories are named or how days are split.

The step size needs care. A 24-hour step is the obvious choice, but days are local days. At a daylight saving change a day can be 23 hours long, and stepping 24 hours back from just after midnight then lands on the day before it, skipping it entirely. A 12-hour step cannot jump over any day, since no day is that short. The cost is that each day may be checked twice. That is harmless here, because a day that yields a file ends the search at once. Only empty days are looked at again, and for those hasFileFor answers false cheaply. Tracking the last directory would avoid the repeat, but then I would rely on what type dirForTime returns and how it compares, so I leave that out.

The start of the window must be checked too. Stepping back in fixed 12-hour steps would usually overshoot startTime and miss the earliest day's morning. So each step is Math.max(time - step, startTime). The walk lands exactly on startTime, checks it, and then stops because time is no longer above startTime.

Span needs bounding. The caller derives it from two timestamps. If startTime were ever 0 or otherwise far off, the window would cover decades, and even with cheap checks the loop would run tens of thousands of times. The config already discards files older than MAX_AGE_MS, seven days, so searching further back is pointless. I clamp the span to MAX_AGE_MS, which caps the walk at fifteen checks (fourteen 12-hour steps plus the starting point). A negative span counts as zero, so only endTime's day is checked, just as today. The caller takes the absolute value anyway, but the method is public.

The per-day lookup moves into a private instance method on the logger, reading its own config. This keeps the loop short and keeps the existing steps together: hasFileFor, list, empty or null check, sort, take the last. When endTime's day has files, the first iteration does exactly what the method does today and returns the same file. Callers whose endTime day has logs see no difference. Callers whose endTime day is empty now get a file from an earlier day in the window instead of null. That is the visible change and the point of it.

Other edge cases. With no registered logger the result is still null, checked first from a single read of the volatile field, as before. The window never looks past endTime, so a later day's logs are never returned. A span shorter than 12 hours, for example one hour with endTime at 00:30, goes straight from endTime to startTime. Those two points can fall on different days, so both days are checked.

Comments need updating. The header note says getLogFile finds files through the logger's TraceConfig, and the method's javadoc says "the day of endTime". The first becomes incomplete and the second false, so I rewrite them to describe the window, the clamp and the newest-first order. The new step constant gets a short comment on why it is half a day.

A test should cover the following. With files only on the day before endTime and a two-day span, the method returns that day's newest file where it now returns null. With files on endTime's day, it returns the same file as today. With a negative or zero span and an empty endTime day, it returns null. With a span far beyond seven days, it finds nothing older than MAX_AGE_MS and finishes quickly. With a window whose start falls on a day that has a file while the days after it are empty, it returns that start day's file.

@@ -1,8 +1,8 @@
 /*
  * Central log dispatch. log always writes to logcat, and also to the registered logger's file
  * tracer when that logger has a tracer and its traceLevel mask contains the record's level bit.
- * register keeps one logger at a time, and getLogFile finds files through that logger's
- * TraceConfig.
+ * register keeps one logger at a time, and getLogFile searches the days from endTime back to
+ * endTime - span, latest first, through that logger's TraceConfig.
  */
 package app.log;
 
@@ -28,6 +28,11 @@
      * Seven days in milliseconds, 604800000.
      */
     private static final long MAX_AGE_MS = 7L * 24 * 3600 * 1000;
+    /**
+     * Half a day in milliseconds, the step getLogFile takes back through its window. A whole day
+     * could jump over a 23-hour day at a daylight saving change.
+     */
+    private static final long SEARCH_STEP_MS = 12L * 3600 * 1000;
     private static volatile LeveledLog current;
 
     /**
@@ -81,19 +86,43 @@
     }
 
     /**
-     * The newest log file of the day of endTime, when a logger is registered and that day has one.
+     * The newest log file of the latest day between endTime - span and endTime that has one, when
+     * a logger is registered. The span is cut to MAX_AGE_MS, as older files are no longer kept,
+     * and a negative span counts as zero.
      */
     public static File getLogFile(long endTime, long span) {
         LeveledLog log = current;
-        // With no registered logger, or no file for that day, the result is null.
-        if (log == null || !log.config.hasFileFor(endTime)) {
+        // With no registered logger, or no file on any day of the window, the result is null.
+        if (log == null) {
             return null;
         }
-        File[] files = log.config.listLogFiles(log.config.dirForTime(endTime));
+        long startTime = endTime - Math.min(Math.max(span, 0L), MAX_AGE_MS);
+        long time = endTime;
+        while (true) {
+            File file = log.newestFileOf(time);
+            if (file != null) {
+                return file;
+            }
+            if (time <= startTime) {
+                return null;
+            }
+            // Step back, but land exactly on the start of the window rather than past it.
+            time = Math.max(time - SEARCH_STEP_MS, startTime);
+        }
+    }
+
+    /**
+     * The newest log file of the day of time, or null when that day has none.
+     */
+    private File newestFileOf(long time) {
+        if (!config.hasFileFor(time)) {
+            return null;
+        }
+        File[] files = config.listLogFiles(config.dirForTime(time));
         if (files == null || files.length == 0) {
             return null;
         }
-        files = log.config.sortFiles(files);
+        files = config.sortFiles(files);
         return files[files.length - 1];
     }
 }
